Several checks in the calculation-person deletion tests count rows or read only the first row back, so they would still pass if the wrong rows survived. The proration test compares just the first remaining relation, so a relation left behind for person 2 would go unnoticed. It also demands that every proration record disappear, which cannot tell a correct per-person deletion from a wipe of the whole table. The batch test counts the persons left and the caller's list without asking which ones they are. The checks should pin down exactly which rows remain.

The second test saves three proration relations, for persons 1, 2 and 3, and then calls deleteProration with persons 1 and 2. Afterwards it checks that relation r1 is gone. It then selects every relation, takes only the row at index 0 and compares its id with kept's. The relation for person 2 is never captured in a variable, and nothing asserts that it is gone. If deleteProration removed only r1 and left person 2's relation, the select would return two rows. Whenever kept happened to come back first, the assertion would still pass. The comment promises that the relation rows of the given persons are removed, but for person 2 the check cannot see a failure.

The proration record check has the opposite weakness. Only one record exists, for person 1, and the test asserts that the table is empty. A deleteProration that cleared the whole hsas_slprorationrecord table would pass just as well as one that removes only the given persons' records. Because only a deleted person owns a record, the test cannot tell a targeted delete from an unfiltered one.

The first test has the same pattern. It asserts that 5001 ids remain in the caller's list and that two persons remain in the task, but it never says which. The comments name the persons left in the task. The refused CALED and OTHER ids are dropped from the list, and LAST and CALED are the persons left in the task. Nothing holds the code to those names. It could, for example, drop LAST from the list and leave F0 in the task, and both counts would still match. OTHER, which the data rule refuses, is never checked at all, so deleting it in spite of the refusal would break no assertion.

My plan is to compare sets of ids instead of sizes or single rows. A small private helper, idsOf, takes an entity name and optional filters, selects the rows with EntityStore.select and collects their ids into a HashSet. EntityStore.select is already called here with a QFilter array. A varargs parameter passes through as that array, and with no filters it becomes an empty array, the same as the existing new QFilter[0]. I use a set because nothing in the test shows that select keeps save order. That missing order guarantee is also why reading get(0) is fragile even when the set of rows is right.

A Collectors-based stream would work too, but it needs another import and reads worse at each call site. The helper also serves six assertions across both tests. The imports grow by HashSet and Set, plus assertFalse, which the list checks need.

In the first test I keep the CALED and OTHER persons in variables, the same way failing is already kept. I also record ids.get(0), F0's id, before execute runs and touches the list. After execute the size check of 5001 stays. Beside it, assertFalse confirms that the CALED and OTHER ids are gone from the caller's list, and assertTrue confirms that LAST's id is still there. That follows the existing comment, which says the status and permission refusals come before the failed deletion. The count of two persons left in the task becomes an equality between idsOf with the caltask filter and the set of failing's and caled's ids. The existing assertNotNull checks for LAST and its retro row stay as they are.

I add two facts the test never stated. F0 must be gone, shown by a null peek. OTHER must be the only person left in otherTask, shown by idsOf with otherTask's id as the filter. Both follow from the test's own setup: every F person is deletable, and the data rule refuses OTHER.

Take today's proration test and a faulty deleteProration that forgets person 2. The table holds kept and person 2's relation, in some order. With kept first, get(0) gives kept's id, Arrays.asList wraps it, and the assertion passes. Under the new check, idsOf returns a set of two ids, which does not equal the singleton of kept's id, so the test fails. I also assert directly that a peek of r2, the relation now kept in a variable, returns null. That ties the failure message to person 2 rather than to a set comparison.

For the records, I save a second record for person 3 next to the one for person 1 and keep both. After the call I assert a null peek for record1 and that idsOf over the record table equals the singleton of record3's id. A deleteProration without a person filter would now fail, because record3 would be gone. The old isEmpty assertion is replaced rather than loosened. Person 1's record still has to disappear, and person 3's has to stay. I am assuming that deleteProration filters records by calpersonid, as it does for relations. That is probably so, since it takes a person list, and the sharper check exists to pin that down.

The event status checks stay as they are. freed goes to "1" and shared stays "0". Person 3's relation, the only one left for shared, is now guaranteed to be the single remaining row, so that "0" has a firmer footing.

The closing null call only showed that nothing throws. I add an empty-list call as well, since empty and null are probably handled by the same early return. After both calls I check that nothing moved: idsOf over relations still gives kept alone, idsOf over records still gives record3 alone, and shared's referencestatus is still "0". A guard that fails open and runs the deletes with no filter would wipe those rows, and these checks would catch it.

Nothing outside this test class refers to its members. The new helper is private, and the header comment still describes both tests correctly, so it needs no change.

@@ -10,6 +10,7 @@
 package kd.swc.hsas.business.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,18 @@
                 "calstatus", calStatus);
     }
 
+    /**
+     * Ids of every stored row of the entity that matches the filters, in no particular order, so
+     * checks name the rows left rather than count them or read only the first one.
+     */
+    private static Set<Long> idsOf(String entity, QFilter... filters) {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject row : EntityStore.select(entity, filters)) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
+
     @Test
     void deletesInBatchesAndAFailingBatchRollsBackAlone() {
         DynamicObject task = StoreRows.save("hsas_calpayrolltask", "taskstatus", "2", "calpersoncount", 5003);
@@ -68,8 +83,12 @@
         ids.add(failing.getLong("id"));
         DynamicObject retro = StoreRows.save("hsas_retrocalperson", "caltask", task.getLong("id"),
                 "calperson", failing.getLong("id"), "retrotask", 404L);
-        ids.add(person(task, "CALED", "5").getLong("id"));
-        ids.add(person(otherTask, "OTHER", "1").getLong("id"));
+        DynamicObject caled = person(task, "CALED", "5");
+        ids.add(caled.getLong("id"));
+        DynamicObject other = person(otherTask, "OTHER", "1");
+        ids.add(other.getLong("id"));
+        // F0 is taken before execute changes the caller's list.
+        long firstDeleted = ids.get(0);
         long taskId = task.getLong("id");
         // The delete lock is taken up front; the final tryLock check shows execute let it go.
         CalPersonHelper.tryLock(taskId, CalPersonLockEnum.DELETE);
@@ -80,15 +99,23 @@
         // each prefixed by the file number.
         assertEquals(Arrays.asList("CALED：删除失败，只可对核算状态为“未计算”的核算人员记录操作删除。",
                 "OTHER：很抱歉，您没有“删除”“核算名单”的数据规则权限，请联系管理员。", "LAST：删除失败。"), messages);
-        // execute removes two ids from the caller's list, leaving 5001 of the 5003 passed in.
+        // execute removes the two ids it refuses before deleting, CALED and OTHER, from the
+        // caller's list, leaving 5001 of the 5003 passed in. LAST fails only at deletion, so its
+        // id stays.
         assertEquals(5001, ids.size());
-        List<DynamicObject> left = EntityStore.select("hsas_calperson",
-                new QFilter[] {new QFilter("caltask.id", "=", taskId)});
+        assertFalse(ids.contains(caled.getLong("id")));
+        assertFalse(ids.contains(other.getLong("id")));
+        assertTrue(ids.contains(failing.getLong("id")));
         // Only LAST and CALED remain in the task, and the failed deletion leaves LAST and its
         // retro row intact.
-        assertEquals(2, left.size());
+        assertEquals(new HashSet<>(Arrays.asList(failing.getLong("id"), caled.getLong("id"))),
+                idsOf("hsas_calperson", new QFilter("caltask.id", "=", taskId)));
         assertNotNull(EntityStore.peek("hsas_calperson", failing.getLong("id")));
         assertNotNull(EntityStore.peek("hsas_retrocalperson", retro.getLong("id")));
+        // The F persons are gone, while OTHER, refused by the data rule, stays in otherTask.
+        assertNull(EntityStore.peek("hsas_calperson", firstDeleted));
+        assertEquals(Collections.singleton(other.getLong("id")),
+                idsOf("hsas_calperson", new QFilter("caltask.id", "=", otherTask.getLong("id"))));
         // calpersoncount becomes 2, the number of persons left in the task, rather than 5003 minus
         // the 5000 deleted. taskstatus moves off the "2" it was saved with.
         assertEquals(2, EntityStore.peek("hsas_calpayrolltask", taskId).getInt("calpersoncount"));
@@ -111,21 +138,30 @@
         // Person 1 refers to freed alone, while persons 2 and 3 share one event, so deleting
         // persons 1 and 2 frees only one event.
         DynamicObject r1 = StoreRows.save("hsas_calprorationrel", "calpersonid", 1L, "prorationevent", StoreRows.ref(freed));
-        StoreRows.save("hsas_calprorationrel", "calpersonid", 2L, "prorationevent", StoreRows.ref(shared));
+        DynamicObject r2 = StoreRows.save("hsas_calprorationrel", "calpersonid", 2L, "prorationevent", StoreRows.ref(shared));
         DynamicObject kept = StoreRows.save("hsas_calprorationrel", "calpersonid", 3L, "prorationevent", StoreRows.ref(shared));
-        StoreRows.save("hsas_slprorationrecord", "calpersonid", 1L);
+        // Person 3 also has a proration record, which must survive because person 3 is not deleted.
+        DynamicObject record1 = StoreRows.save("hsas_slprorationrecord", "calpersonid", 1L);
+        DynamicObject record3 = StoreRows.save("hsas_slprorationrecord", "calpersonid", 3L);
 
         new DeleteCalPersonTask().deleteProration(Arrays.asList(1L, 2L));
 
         assertNull(EntityStore.peek("hsas_calprorationrel", r1.getLong("id")));
-        assertEquals(Collections.singletonList(kept.getLong("id")),
-                Arrays.asList(EntityStore.select("hsas_calprorationrel", new QFilter[0]).get(0).getLong("id")));
+        assertNull(EntityStore.peek("hsas_calprorationrel", r2.getLong("id")));
+        // Person 3's relation must be the only row left, not merely the first one read back.
+        assertEquals(Collections.singleton(kept.getLong("id")), idsOf("hsas_calprorationrel"));
         // freed's referencestatus changes to "1" once its last relation is gone. shared stays "0"
         // because person 3's relation is kept.
         assertEquals("1", EntityStore.peek("hsas_prorationevent", freed.getLong("id")).getString("referencestatus"));
         assertEquals("0", EntityStore.peek("hsas_prorationevent", shared.getLong("id")).getString("referencestatus"));
-        assertTrue(EntityStore.select("hsas_slprorationrecord", new QFilter[0]).isEmpty());
-        // A null list must return without throwing.
+        // Person 1's proration record is removed and person 3's is kept.
+        assertNull(EntityStore.peek("hsas_slprorationrecord", record1.getLong("id")));
+        assertEquals(Collections.singleton(record3.getLong("id")), idsOf("hsas_slprorationrecord"));
+        // A null or empty list must return without throwing and leave every row as it was.
         new DeleteCalPersonTask().deleteProration(null);
+        new DeleteCalPersonTask().deleteProration(Collections.emptyList());
+        assertEquals(Collections.singleton(kept.getLong("id")), idsOf("hsas_calprorationrel"));
+        assertEquals(Collections.singleton(record3.getLong("id")), idsOf("hsas_slprorationrecord"));
+        assertEquals("0", EntityStore.peek("hsas_prorationevent", shared.getLong("id")).getString("referencestatus"));
     }
 }
